When unlinking an account fails, the error attached to the resulting account can be empty. If the reply holds no result and no error, or only an unfamiliar result, the app gets an error with a blank code and blank detail, and cannot say what went wrong. A cancel during processing can also blend two replies into one error.

Every failed unlink should carry a non-blank code and a readable detail, all drawn from a single reply. Whatever the server does send must pass through unchanged, and the error kinds must stay as they are.

The failure path in process sets state 6 on the new account, then builds a ServerErrorImpl straight from the error and errorDetail of _rootResponse. Nothing checks whether those two fields hold anything. Only a result of exactly ok avoids this path, so everything else ends up here, including a reply that never filled in a single field. The header comment says a fresh handler starts from empty fields, so an empty handler is an ordinary state for this class and not an exotic one.

Take an account of type photos and a handler whose result, error and detail are all empty. Today the comparison with ok fails, the comparison with invalid_argument fails, and the account gets an error of kind 1 with an empty code and an empty detail. The listener learns that something failed and nothing more. With my version the kind is still 1, the code is no_result, and the detail reads "Could not unlink the photos account: no result was received". That is enough for an app to branch on and for a developer to understand.

A second example is a reply with result failed, error invalid_argument and no detail. Today that gives kind 2, the code invalid_argument and an empty detail. Afterwards the kind and the code are the same, and the detail becomes "Could not unlink the photos account: the server answered with error invalid_argument". If the error were missing too, the result is the only clue left. Today it is dropped entirely; I want the code unexpected_result and a detail that quotes the word failed.

There is a related weakness in how the reply is read. The present lines go back to the _rootResponse field for the result, for the error comparison, and again for the error and detail passed to the constructor. cancel replaces that field with a new handler. If cancel runs on another thread while process is working, which is probably possible but has to be checked against the base class, the reads can straddle the swap. The comparison could see invalid_argument and choose kind 2, while the constructor then receives the empty error of the new handler.

So process takes the handler into a local once, at the start, and everything afterwards reads from that local. I considered a lock shared with cancel, but that would make cancel wait for the manager's callbacks, and linkFailed is called from inside process. A local reference gives the consistency I need without that cost. It does not make cancel stop a report already under way; it only ensures that the report describes one reply. Whether a cancelled job should report at all is a separate question, and I leave it alone.

For the fallback itself, the smallest option is to patch blank strings inside the two existing branches. Both branches would then need the same code and detail rules, and they already differ only in the number 2 or 1. I prefer to move the construction into one helper that picks the kind, with one small method for the code and one for the detail. process then reads as a plain decision between unlinked and failed, and the rules for filling gaps sit together where they can be read as a set.

The code and the detail are filled independently. If the server gives a detail but no error, its detail is kept word for word and only the code is supplied. If it gives an error but no detail, the reverse holds. I treat a string of only whitespace as missing, because it is no more use to a reader than an empty one. The missing check also accepts null, since the present lines merely pass errorDetail along and never show that it is always set. For result and error, equals is already called directly on them, so I keep relying on those being non-null.

I keep kind 1 for the two new codes and do not introduce a third number. The existing rule is that invalid_argument means 2 and any other error means 1, and apps may well switch on those values. The new codes fall naturally under the second half of that rule. The visible difference is therefore confined to strings that were blank before. An app that tested for a blank code would notice; that seems an unlikely thing to depend on, but it is the one behaviour worth mentioning to users.

The type in the message comes from _type, which the job already holds as a string, so the detail needs no further call on the account. The detail is plain English meant for developers and logs, not a localised message. The codes follow the lower-case underscore form of invalid_argument so that they look familiar beside what the server sends. The header comment should also state the new guarantee and the single handler, since it currently says only that process reads the result.

Tests should feed a filled handler through process and look at the account given to linkFailed. They should pin down a full reply passing through unchanged with kind 2 for invalid_argument and kind 1 for another error, the empty handler, an unknown result without an error, an error without a detail, and a detail without an error. A further case can call cancel from within a stubbed manager getter, which runs after the handler has been taken, and check that the error still describes the first reply. A result of ok must still lead to state 5.

@@ -1,7 +1,9 @@
 /*
  * Posts an unlink request for the linked account's type and passes the outcome to the
  * linked-accounts manager. The response is parsed into a RootResponseHandler, and process reads
- * its result. cancel swaps in a fresh handler, so a later run starts from empty fields.
+ * its result. cancel swaps in a fresh handler, so a later run starts from empty fields; a process
+ * already under way keeps to the handler it began with. A failed unlink always carries an error
+ * with a code and a detail, and whatever the reply leaves out of these is filled in here.
  */
 package com.briroto.android.lib;
 
@@ -9,6 +11,10 @@
 
 /*package*/ final class UnlinkAccountJob extends BaseApiEndpoint
 {
+    // Error codes for a failed unlink whose reply names no error of its own.
+    private static final String ERROR_NO_RESULT = "no_result";
+    private static final String ERROR_UNEXPECTED_RESULT = "unexpected_result";
+
     public UnlinkAccountJob(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount)
     {
         _briroto = briroto;
@@ -44,6 +50,9 @@
     {
         boolean success = true;
 
+        // cancel may swap the handler, so the whole outcome is read from this one.
+        RootResponseHandler reply = _rootResponse;
+
         GLinkedAccountsManagerPrivate linkedAccounts = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
         // A new account of the same type carries the new state and any error, and it is passed
         // along with the original account.
@@ -51,7 +60,7 @@
 
         // Only a result of exactly ok counts as success; an empty or other result takes the
         // failure path.
-        if (_rootResponse.result.equals("ok"))
+        if (reply.result.equals("ok"))
         {
             // Unlinked
             linkedAccount.setState(5);
@@ -64,16 +73,7 @@
             // Failed
             linkedAccount.setState(6);
 
-            // invalid_argument gives an error kind of 2 and any other error gives 1, each carrying
-            // the server's error and detail.
-            if (_rootResponse.error.equals("invalid_argument"))
-            {
-                linkedAccount.setError(new ServerErrorImpl(2, _rootResponse.error, _rootResponse.errorDetail));
-            }
-            else
-            {
-                linkedAccount.setError(new ServerErrorImpl(1, _rootResponse.error, _rootResponse.errorDetail));
-            }
+            linkedAccount.setError(createUnlinkError(reply));
 
             linkedAccounts.linkFailed(_linkedAccount, linkedAccount);
         }
@@ -87,6 +87,49 @@
         response = (_rootResponse = new RootResponseHandler());
     }
 
+    private ServerErrorImpl createUnlinkError(RootResponseHandler reply)
+    {
+        // invalid_argument gives an error kind of 2; any other error, or none at all, gives 1.
+        int kind = reply.error.equals("invalid_argument") ? 2 : 1;
+        return new ServerErrorImpl(kind, unlinkErrorCode(reply), unlinkErrorDetail(reply));
+    }
+
+    // The server's own error if it sent one, otherwise a code that tells a missing result from an
+    // unfamiliar one.
+    private String unlinkErrorCode(RootResponseHandler reply)
+    {
+        if (!isMissing(reply.error))
+        {
+            return reply.error;
+        }
+        return isMissing(reply.result) ? ERROR_NO_RESULT : ERROR_UNEXPECTED_RESULT;
+    }
+
+    // The server's own detail if it sent one, otherwise a sentence made from the rest of the reply.
+    private String unlinkErrorDetail(RootResponseHandler reply)
+    {
+        if (!isMissing(reply.errorDetail))
+        {
+            return reply.errorDetail;
+        }
+
+        String prefix = "Could not unlink the " + _type + " account: ";
+        if (!isMissing(reply.error))
+        {
+            return prefix + "the server answered with error " + reply.error;
+        }
+        if (!isMissing(reply.result))
+        {
+            return prefix + "the server answered with result " + reply.result;
+        }
+        return prefix + "no result was received";
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private GBrirotoPrivate _briroto;
     private GLinkedAccountPrivate _linkedAccount;
 
